The notification adapter routes every row to one of two helpers, but the routing is written out three times with vague names. The helpers are called "first" and "second" even though one handles default rows and the other custom rows. Their view types are the bare numbers 1 and 2. The same view-type comparison and the same "proxy not found" failure are copied between methods. Adding a third kind of row, or simply reading the routing, means keeping several copies in step. Please tidy this up so the routing reads once and clearly, with no change in behaviour for callers.

Today the adapter holds two private helpers, `firstProxy`, a `NotificationDefaultAdapter` built with the literal 1, and `secondProxy`, a `NotificationCustomAdapter` built with the literal 2. Three methods route between them. `getItemViewType` asks `isDefaultItem` and then `isCustomItem`. `onCreateViewHolder` compares `getViewType()` against the incoming view type for each helper. `onBindViewHolder` makes the same comparisons against `holder.getItemViewType()`. Both `getItemViewType` and `onCreateViewHolder` end in an identical `throw new IllegalArgumentException("proxy not found")`.

The weakness is naming and repetition, not behaviour. "first" and "second" say nothing about which helper owns which rows. A reader has to look at the field types to learn that the first one is the default helper. The literals 1 and 2 have no name either. The equality test `xProxy.getViewType() == viewType` appears four times across two methods. If a third kind of row arrives, or a view type changes, every copy has to be found and kept in agreement. The likeliest mistake is one method drifting from another.

My plan has four parts. First, I rename the fields to `defaultProxy` and `customProxy`, which matches their types and the comments that already talk about default and custom rows. Second, I give the two numbers private constants, `VIEW_TYPE_DEFAULT` and `VIEW_TYPE_CUSTOM`, and pass those to the constructors, so the values stay 1 and 2. Third, I pull the type comparison into two small private predicates, `isDefaultType` and `isCustomType`, used by both holder creation and binding. Fourth, I put the shared failure into a private `proxyNotFound()` that returns the exception, and both throwing sites keep using `throw`. Because it returns rather than throws, the compiler still sees each method end in a `throw`, so no dummy return is needed after it. The fields also become `final`, since nothing ever reassigns them.

I considered a `switch` on the constants in `onCreateViewHolder` and `onBindViewHolder`. That would quietly assume that `getViewType()` returns exactly the number given to the constructor. That is probably true, but nothing in this class guarantees it. The predicates keep asking each helper for its own type, so routing still depends only on what the helpers report. I also considered one routing method shared by create and bind, but the two deliberately differ: creation throws on an unknown type, while binding leaves the holder unbound. Merging them would change behaviour. A shared supertype for the two helpers is not something I can rely on either, since `isDefaultItem` and `isCustomItem` have different names. So each helper keeps its own branch.

Callers see nothing different. `setItems`, `setEnabled` and the constructor keep their signatures. `NotificationView` builds the adapter with `new NoticeAdapter()`, calls `setItems`, and calls `setEnabled` with a keyguard flag, and all of that compiles and behaves as before. `setEnabled` still pushes the flag to the custom helper first and then the default one. The order hardly matters, but I keep it anyway. The tie rule in `getItemViewType` stays the same too: the default helper is asked first, so an item both helpers accept gets the default type.

Two examples show the result. Take a list where position 0 is an item `isDefaultItem` accepts. Today `getItemViewType(0)` returns `firstProxy.getViewType()`; afterwards it returns `defaultProxy.getViewType()`. That is the same object built with 1, so the value is whatever that helper reports, presumably 1. `onCreateViewHolder(parent, 1)` then passes `isDefaultType(1)` and builds the holder with the default helper, as before. Now take a view type of 7, which neither helper reports. Today `onCreateViewHolder` throws an `IllegalArgumentException` with the message "proxy not found". Afterwards it throws the same type with the same message, built by `proxyNotFound()`. The only difference is that the stack trace now shows the helper frame where the exception was created. `onBindViewHolder` with a holder of type 7 still falls through both branches and leaves the holder untouched.

Some edge cases stay exactly as they are. `getItemCount` still reads `items.size()` directly and still throws a NullPointerException if `setItems` was never called. Its comment remains accurate, so I leave it. The comment in `onBindViewHolder` about routing by the holder's own type still holds, because the predicates compare against that same `holder.getItemViewType()`. The "mirroring getItemViewType" comment in `onCreateViewHolder` is also still true. The file header says the helpers are built with the numbers 1 and 2, and the constants keep exactly those values, so the header needs no change.

A test should pin down the routing that the predicates now carry. It should check four things. An item accepted only by the custom helper yields the custom helper's view type and a holder from that helper. An item accepted by both yields the default type. An unmatched view type passed to `onCreateViewHolder` throws `IllegalArgumentException` with the message "proxy not found". An unmatched view type passed to `onBindViewHolder` throws nothing and binds nothing. A further check that `setEnabled(true)` reaches both helpers through `setSecure` would guard the renamed fields.

The changes fall in five places in this class: the field declarations with their new constants, `setEnabled`, `getItemViewType` together with `onCreateViewHolder`, the branch in `onBindViewHolder`, and the new private helpers at the bottom of the class. Nothing outside the class has to change, because every renamed or added member is private.

@@ -18,8 +18,13 @@
     private List<NotificationItem> items;
     private boolean enabled;
 
-    private NotificationDefaultAdapter firstProxy = new NotificationDefaultAdapter(1);
-    private NotificationCustomAdapter secondProxy = new NotificationCustomAdapter(2);
+    /** View type number handed to the helper for default rows. */
+    private static final int VIEW_TYPE_DEFAULT = 1;
+    /** View type number handed to the helper for custom rows. */
+    private static final int VIEW_TYPE_CUSTOM = 2;
+
+    private final NotificationDefaultAdapter defaultProxy = new NotificationDefaultAdapter(VIEW_TYPE_DEFAULT);
+    private final NotificationCustomAdapter customProxy = new NotificationCustomAdapter(VIEW_TYPE_CUSTOM);
 
     /**
      * Keeps the caller's list by reference; every count, type and bind call reads it anew.
@@ -31,34 +36,34 @@
     public void setEnabled(boolean enable) {
         this.enabled = enable;
         // Both helpers get the same flag, so default and custom rows stay consistent.
-        secondProxy.setSecure(enable);
-        firstProxy.setSecure(enable);
+        customProxy.setSecure(enable);
+        defaultProxy.setSecure(enable);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Order decides ties: an item both helpers accept gets the default type. An item that
         // neither helper accepts throws, so every item must match one of them.
-        if (firstProxy.isDefaultItem(items, position)) {
-            return firstProxy.getViewType();
+        if (defaultProxy.isDefaultItem(items, position)) {
+            return defaultProxy.getViewType();
         }
-        if (secondProxy.isCustomItem(items, position)) {
-            return secondProxy.getViewType();
+        if (customProxy.isCustomItem(items, position)) {
+            return customProxy.getViewType();
         }
-        throw new IllegalArgumentException("proxy not found");
+        throw proxyNotFound();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         log.debug("[view_holder] [adapter] onCreateViewHolder");
         // A view type from neither helper throws, mirroring getItemViewType.
-        if (firstProxy.getViewType() == viewType) {
-            return firstProxy.createViewHolder(parent);
+        if (isDefaultType(viewType)) {
+            return defaultProxy.createViewHolder(parent);
         }
-        if (secondProxy.getViewType() == viewType) {
-            return secondProxy.createViewHolder(parent);
+        if (isCustomType(viewType)) {
+            return customProxy.createViewHolder(parent);
         }
-        throw new IllegalArgumentException("proxy not found");
+        throw proxyNotFound();
     }
 
     @Override
@@ -67,10 +72,10 @@
         // Routes by the holder's own type instead of re-testing the item, so a holder always
         // returns to the helper that created it; an unmatched type leaves the holder unbound.
         int viewType = holder.getItemViewType();
-        if (firstProxy.getViewType() == viewType) {
-            firstProxy.bindViewHolder(items, position, holder);
-        } else if (secondProxy.getViewType() == viewType) {
-            secondProxy.bindViewHolder(items, position, holder);
+        if (isDefaultType(viewType)) {
+            defaultProxy.bindViewHolder(items, position, holder);
+        } else if (isCustomType(viewType)) {
+            customProxy.bindViewHolder(items, position, holder);
         }
     }
 
@@ -79,4 +84,19 @@
         // Throws NullPointerException if setItems has never been called.
         return items.size();
     }
+
+    /** True when the view type is the one reported by the helper for default rows. */
+    private boolean isDefaultType(int viewType) {
+        return defaultProxy.getViewType() == viewType;
+    }
+
+    /** True when the view type is the one reported by the helper for custom rows. */
+    private boolean isCustomType(int viewType) {
+        return customProxy.getViewType() == viewType;
+    }
+
+    /** The single failure for an item or view type that neither helper claims. */
+    private IllegalArgumentException proxyNotFound() {
+        return new IllegalArgumentException("proxy not found");
+    }
 }
